The S3 catalog test only follows one table, and only up to its first metadata file. Nothing checks that a later change to a table reaches the bucket as a new metadata file with the right content, that the previous file survives, or that the server then serves the new state. Nothing checks either that two tables in one namespace keep to their own locations, both for metadata and for vended credentials. Cover these cases over HTTP against the same local servers, each with its own catalog, and keep every existing check.

The opening comment describes a single scenario: create a catalog, create a table, look for its metadata file in the bucket, then inspect the vended credentials. That proves the server can write one object to S3 with credentials it got from STS. It does not say anything about what happens to a table afterwards, which is where most writes to a real catalog come from.

The existing storage check is also thin. It asserts that `metadataFile` starts with the table's metadata directory and that `blobExists` is true for it. An empty object, or one holding the metadata of some other table, satisfies both. For a first create that is a tolerable shortcut, but for a commit the content is the whole point, so I want to parse the stored file.

The second gap is isolation. With one table `t` in one namespace, a server that vends credentials for the namespace's first table to everyone gives the expected answer. Only a second table in the same namespace can tell the two behaviours apart.

What stands in the way is the setup. The catalog request, the namespace request and the table request are all written out at the start of the one test. Copying them into two more tests would repeat the longest JSON in the class. I move them into `createCatalog` and `createTable`, sending the same bodies in the same order with the same expected statuses, 201 for the catalog and 200 for the namespace and the table. The only variable part is the table name, and the first test passes `t` as before.

I considered creating one shared catalog in the `@BeforeAll` method instead. That would save requests, but the tests would then share a namespace and could collide on table names. The present setup already picks a random catalog name so that each run gets its own prefix, and calling it per test extends that to each test. With the catalog name `s3_1a2b3c4d`, everything lies under `s3://polaris-test/s3_1a2b3c4d`, and a second test lands under another random prefix in the same bucket. The comment on `BUCKET` should say so, because the bucket is now shared between tests.

For reading content I add `storedMetadata`, which takes a metadata location, strips the bucket part, asserts that the blob exists and parses it. For `s3://polaris-test/s3_1a2b3c4d/ns/t/metadata/x.metadata.json` the stripped prefix is 18 characters long and the key becomes `s3_1a2b3c4d/ns/t/metadata/x.metadata.json`. This is the same substring arithmetic the first test uses. If the object is missing, the assertion fails with the location as its message, before the read can end in a null pointer.

I read through the in-memory `blobStore` and not through an HTTP request to the proxy. The question is what the server left in storage, and the direct lookup answers it without involving another S3 client whose own settings could be at fault. The stream is closed by try-with-resources, and the bytes are decoded explicitly as UTF-8 so the platform's default charset plays no part.

The commit test sends one `set-properties` update, `owner-team` set to `lake`, with an `assert-table-uuid` requirement carrying the uuid from the create response. A property is the smallest metadata change the Iceberg REST protocol offers, and it needs no data files, manifests or snapshots. The requirement ties the request to exactly the table just created, and it would probably be rejected if the create response carried no usable uuid.

After the commit I expect a different `metadata-location`, still under `/ns/t/metadata/`. The file there must contain `owner-team` equal to `lake` and the original uuid. As an example of what this catches, take a server that answers the commit correctly but never writes the new file: the present test never commits, so it passes, while the new one fails in `storedMetadata` with the missing location.

The previous file deserves its own check. Iceberg metadata files are immutable, and readers may still hold the old location, so the commit must neither overwrite nor delete it. Reading `before` again and finding no `owner-team` in it covers both. This relies on old metadata files being kept by default, which is Iceberg's usual behaviour, and the test sets no property that would change it.

Finally the commit test loads the table again and compares the location and the property. A server that stores the file but forgets to move its own pointer would otherwise slip through, because the commit response alone can look right. I use the existing delegated load for this, so the load goes through the vending path after a commit as well.

The isolation test creates `orders` and `refunds` first and inspects them afterwards. The order matters: if creating the second table disturbed the first, checking each one straight after its creation would miss it. For each table, the loaded location must lie under that table's own metadata directory, and the stored file must carry the same uuid as the loaded metadata, so swapped files are noticed too.

For the credentials endpoint I require at least one entry and go over all of them, where the first test's closing checks look at a single credential. A slash is appended to both sides of the prefix comparison. Without it, a prefix ending in `/ns/orders_old` would pass for `orders`; with it, `/ns/orders_old/` does not start with `/ns/orders/`, while the exact `/ns/orders` still passes. I do not assert that the two tables receive different access keys, since that depends on how the local STS server generates them and would still have to be checked.

The first test keeps all its assertions, with its local names `c`, `base`, `s3Endpoint` and `tables` unchanged so the lines after the setup need no attention. The opening comment does have to change, because it speaks of one test and one catalog. Beyond that, the new cases need only `assertNotEquals` and a few standard library imports; the JSON parsing and the status check are the helpers already in use.

@@ -1,24 +1,30 @@
 /*
  * Starts the server that StsStandIn.start returns and an S3Proxy over an in-memory blob store with
- * one bucket. It then creates an S3 catalog whose S3 and STS endpoints point at these two local
- * servers. The test checks that a new table's metadata file appears in the bucket. It also checks
- * that loading the table with vended-credentials delegation returns temporary STS credentials,
- * endpoint settings and an expiry about an hour ahead. Finally, the credentials endpoint must hand
- * out the same keys for the table's prefix. Both local servers stop after all tests.
+ * one bucket. Each test then creates its own S3 catalog whose S3 and STS endpoints point at these
+ * two local servers. The first test checks that a new table's metadata file appears in the bucket.
+ * It also checks that loading the table with vended-credentials delegation returns temporary STS
+ * credentials, endpoint settings and an expiry about an hour ahead, and that the credentials
+ * endpoint hands out the same keys for the table's prefix. The others check that a commit writes a
+ * new metadata file beside the old one, and that two tables in one namespace keep to their own
+ * prefixes. Both local servers stop after all tests.
  */
 package org.apache.polaris.service.catalog;
 
 import static io.quarkus.runner.TestServer.call;
 import static io.quarkus.runner.TestServer.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.sun.net.httpserver.HttpServer;
 import io.quarkus.runner.TestServer;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.S3Proxy;
@@ -36,7 +42,7 @@
  */
 class S3CatalogTest {
   /**
-   * Created in the blob store during start. All catalog locations in the test lie under it.
+   * Created in the blob store during start. Shared by all tests, each under its own catalog's prefix.
    */
   private static final String BUCKET = "polaris-test";
   private static HttpServer sts;
@@ -80,20 +86,10 @@
 
   @Test
   void tableMetadataGoesToS3AndStsCredentialsAreVended() throws Exception {
-    // A random catalog name gives each run its own prefix in the shared bucket.
-    String c = "s3_" + UUID.randomUUID().toString().substring(0, 8), base = "s3://" + BUCKET + "/" + c;
+    String c = createCatalog(), base = "s3://" + BUCKET + "/" + c;
     String s3Endpoint = "http://localhost:" + s3.getPort();
-    // Path-style access keeps the bucket in the URL path, so requests reach the localhost endpoint
-    // as given.
-    ok(201, call("POST", "/api/management/v1/catalogs", root, "{\"catalog\":{\"type\":\"INTERNAL\",\"name\":\"" + c
-        + "\",\"properties\":{\"default-base-location\":\"" + base + "\"},\"storageConfigInfo\":{\"storageType\":\"S3\","
-        + "\"roleArn\":\"arn:aws:iam::123456789012:role/polaris\",\"allowedLocations\":[\"" + base + "\"],"
-        + "\"region\":\"us-east-1\",\"endpoint\":\"" + s3Endpoint + "\",\"stsEndpoint\":\"http://localhost:"
-        + sts.getAddress().getPort() + "\",\"pathStyleAccess\":true}}}"));
     String tables = "/api/catalog/v1/" + c + "/namespaces/ns/tables";
-    ok(200, call("POST", "/api/catalog/v1/" + c + "/namespaces", root, "{\"namespace\":[\"ns\"]}"));
-    JsonNode created = ok(200, call("POST", tables, root, "{\"name\":\"t\",\"schema\":{\"type\":\"struct\","
-        + "\"schema-id\":0,\"fields\":[{\"id\":1,\"name\":\"id\",\"required\":true,\"type\":\"long\"}]}}"));
+    JsonNode created = createTable(tables, "t");
     String metadataFile = created.get("metadata-location").asText();
     assertTrue(metadataFile.startsWith(base + "/ns/t/metadata/"), metadataFile);
     assertTrue(blobStore.blobExists(BUCKET, metadataFile.substring(("s3://" + BUCKET + "/").length())), metadataFile);
@@ -121,6 +117,51 @@
     assertEquals(config.get("s3.session-token"), credential.at("/config/s3.session-token"));
   }
 
+  @Test
+  void commitWritesANewMetadataFileAndKeepsTheOldOne() throws Exception {
+    String c = createCatalog(), tables = "/api/catalog/v1/" + c + "/namespaces/ns/tables";
+    JsonNode created = createTable(tables, "t");
+    String before = created.get("metadata-location").asText();
+    String uuid = created.at("/metadata/table-uuid").asText();
+    JsonNode committed = ok(200, call("POST", tables + "/t", root, "{\"requirements\":[{\"type\":\"assert-table-uuid\","
+        + "\"uuid\":\"" + uuid + "\"}],\"updates\":[{\"action\":\"set-properties\","
+        + "\"updates\":{\"owner-team\":\"lake\"}}]}"));
+    String after = committed.get("metadata-location").asText();
+    assertNotEquals(before, after);
+    assertTrue(after.startsWith("s3://" + BUCKET + "/" + c + "/ns/t/metadata/"), after);
+    JsonNode stored = storedMetadata(after);
+    assertEquals("lake", stored.at("/properties/owner-team").asText());
+    assertEquals(uuid, stored.get("table-uuid").asText());
+    // Metadata files are immutable: the old one must still be there, without the new property.
+    assertTrue(storedMetadata(before).at("/properties/owner-team").isMissingNode(), before);
+
+    JsonNode loaded = loadWithVendedCredentials(tables + "/t");
+    assertEquals(after, loaded.get("metadata-location").asText());
+    assertEquals("lake", loaded.at("/metadata/properties/owner-team").asText());
+  }
+
+  @Test
+  void tablesInOneNamespaceKeepToTheirOwnPrefixes() throws Exception {
+    String c = createCatalog(), tables = "/api/catalog/v1/" + c + "/namespaces/ns/tables";
+    // Both tables exist before either is checked, so the second could disturb the first.
+    createTable(tables, "orders");
+    createTable(tables, "refunds");
+    for (String name : List.of("orders", "refunds")) {
+      String location = "s3://" + BUCKET + "/" + c + "/ns/" + name + "/";
+      JsonNode loaded = loadWithVendedCredentials(tables + "/" + name);
+      String metadataFile = loaded.get("metadata-location").asText();
+      assertTrue(metadataFile.startsWith(location + "metadata/"), metadataFile);
+      assertEquals(loaded.at("/metadata/table-uuid"), storedMetadata(metadataFile).get("table-uuid"));
+      JsonNode credentials = ok(200, call("GET", tables + "/" + name + "/credentials", root, null))
+          .get("storage-credentials");
+      assertTrue(credentials.size() > 0, name);
+      for (JsonNode credential : credentials) {
+        // The closing slash keeps a sibling such as orders_old from passing for orders.
+        assertTrue((credential.get("prefix").asText() + "/").startsWith(location), name);
+      }
+    }
+  }
+
   private static JsonNode loadWithVendedCredentials(String path) throws Exception {
     // The X-Iceberg-Access-Delegation header asks the server to include vended credentials in the
     // load response's config.
@@ -129,6 +170,35 @@
         .header("X-Iceberg-Access-Delegation", "vended-credentials")));
   }
 
+  /** Creates an S3 catalog holding the empty namespace ns and returns the catalog's name. */
+  private static String createCatalog() throws Exception {
+    // A random catalog name gives each test its own prefix in the shared bucket.
+    String c = "s3_" + UUID.randomUUID().toString().substring(0, 8), base = "s3://" + BUCKET + "/" + c;
+    // Path-style access keeps the bucket in the URL path, so requests reach the localhost endpoint
+    // as given.
+    ok(201, call("POST", "/api/management/v1/catalogs", root, "{\"catalog\":{\"type\":\"INTERNAL\",\"name\":\"" + c
+        + "\",\"properties\":{\"default-base-location\":\"" + base + "\"},\"storageConfigInfo\":{\"storageType\":\"S3\","
+        + "\"roleArn\":\"arn:aws:iam::123456789012:role/polaris\",\"allowedLocations\":[\"" + base + "\"],"
+        + "\"region\":\"us-east-1\",\"endpoint\":\"http://localhost:" + s3.getPort()
+        + "\",\"stsEndpoint\":\"http://localhost:" + sts.getAddress().getPort() + "\",\"pathStyleAccess\":true}}}"));
+    ok(200, call("POST", "/api/catalog/v1/" + c + "/namespaces", root, "{\"namespace\":[\"ns\"]}"));
+    return c;
+  }
+
+  private static JsonNode createTable(String tables, String name) throws Exception {
+    return ok(200, call("POST", tables, root, "{\"name\":\"" + name + "\",\"schema\":{\"type\":\"struct\","
+        + "\"schema-id\":0,\"fields\":[{\"id\":1,\"name\":\"id\",\"required\":true,\"type\":\"long\"}]}}"));
+  }
+
+  /** Reads a metadata file straight from the blob store, failing if it is not there. */
+  private static JsonNode storedMetadata(String location) throws Exception {
+    String key = location.substring(("s3://" + BUCKET + "/").length());
+    assertTrue(blobStore.blobExists(BUCKET, key), location);
+    try (InputStream in = blobStore.getBlob(BUCKET, key).getPayload().openStream()) {
+      return json(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+  }
+
   private static JsonNode ok(int status, HttpResponse<String> response) throws Exception {
     assertEquals(status, response.statusCode(), response.body());
     // Parses the body unconditionally, so callers expect a JSON response.
